The search side of the abstract list is tested only for which titles a query lists. Nothing checks that a search hit can be opened. The full list is checked to open a tapped row in its slide view on the abstract page, but a search result, which is the same screen reached another way, never is. Nothing checks that a search with hits stays free of the "no hits" toast either. Cases are wanted for both, covering every hit of a query, so that search screens are held to the same behaviour as the full list.

The test class drives the abstract list screen in three ways. The ongoing-program entry lists the sessions running at a faked moment. The ABSTRACT entry lists every abstract. A search intent carries a query. Only the second is followed past the list. In listsAbstractsInSwedishOrderAndOpensTheAbstractFirst the test taps the row titled "A1 - Öppning av konferensen" through Schedule.tap, follows to the started AbstractSlideView with AppRunner.follow(v, 100) and asserts that its first page is AbstractSlideView.PAGE_ABSTRACT.

The search test, searchWithoutMatchShowsNothing, builds one ACTION_SEARCH intent aimed at AbstractListView. It copies that intent per query and opens a list for "öberg" and one for "tandvård". It checks the two hit titles, "FF1 - Fria föredrag: Omvårdnad" and "P1 - Postersession: Smärtlindring", then the empty list, then that the latest toast reads R.string.no_hits. That leaves two gaps. A search result row is never tapped, so a search screen could list the right titles and still fail to open them, or open them on the wrong page, and no test would notice. The toast is checked only on the empty result, so a screen that raised "no hits" for every search would still pass, because the empty search runs last and its toast is the latest either way.

I want two sharper cases. First, every hit of the "öberg" search must open a slide view that starts on the abstract page, just as a row of the full list does. Second, right after the search with hits, the latest toast must not be the "no hits" text. I keep "öberg" as the query because its two hits are already pinned by the existing assertion, so the new case rests on data the class already relies on instead of guessing at other fields of the entries.

Opening a row now happens in two tests. Repeating the cast to ListView, the list and title ids and the follow with 100 ms of looper time in each place invites drift, so I fold it into a private helper. It takes the list screen and a title, taps the row with that title text and returns the slide view it starts. The comment that explained tapping by title, so that a row opens its own abstract whatever its position, moves onto the helper, where it now covers both callers. The remark at the call site keeps only why the last-sorted row is the one chosen.

The search intent gets the same treatment. The existing test keeps one base intent and copies it per query, and the new test needs search screens as well. I make a helper that takes the query and opens a fresh list screen. It builds the intent inside the helper, so each call starts clean and the copying is no longer needed. The comment about copying one intent per query would then be false, so I reword it to say only that each search opens a new list screen with only the query changed. That promise is what the helper keeps. The helper returns the result of AppRunner.open directly. A return statement gives the same target type as the assignment the test uses today, so no cast is needed, unlike the argument position inside ongoing.

For the toast I assert with assertNotEquals against hit.getString(R.string.no_hits) rather than asserting that there is no toast at all. The screen might legitimately show some other toast on a hit, and the point is only that "no hits" is reserved for empty results. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed. The check sits between the hit and the empty search. That order is what gives it teeth: the empty search's toast has not been raised yet, so a "no hits" toast at that point could only come from the hit screen. The old assertion on the empty result stays exactly as it is.

The new test taps ABSTRACT first, as the existing search test does, so the home screen and the data behind it are set up the same way. It then loops over the two hit titles. I open a new search screen for each title instead of tapping both rows on one screen. Otherwise the second follow would run on a screen that has already started a slide view, and whether that matters would depend on how follow picks the started activity, which probably looks at the next started intent of that screen. A fresh screen per title keeps each tap independent.

Take the title "P1 - Postersession: Smärtlindring". Today no line taps it. Its search screen lists it second, and the test ends after the titles and the toast. With the new case, the search for "öberg" opens a list whose rows read "FF1 - Fria föredrag: Omvårdnad" and "P1 - Postersession: Smärtlindring". The tap finds the P1 row by its title text, and the followed slide view must report getPages().get(0) equal to PAGE_ABSTRACT. If the search screen opened its rows on another page, or started nothing within 100 ms, the assertion or the dereference of a null slide view fails. As a second example, the empty "tandvård" search still expects an empty title list and the "no hits" toast, exactly as today. The hit search just before it must now leave a latest toast other than that text.

The existing order test keeps every assertion. It still checks all seven titles in Swedish order and still opens "A1 - Öppning av konferensen" and expects PAGE_ABSTRACT as the first page; only the tap and follow move into the helper. The ongoing cases, the clock reset in the @After method and the titles helper are untouched.

The helpers are private and static, like titles and ongoing, and declare throws Exception, as ongoing does, since they call into AppRunner the same way. Nothing outside the class can see them, so no other code is affected. The new test's name says what it pins down: the hits of a search open their own abstract, on the abstract page. It checks only that first page, which is all the full-list test checks too. I stop there rather than asserting anything about the slide view's contents, since nothing in this class shows how a slide view would expose which abstract it holds.

@@ -47,6 +47,20 @@
 		return Schedule.cells((ListView) v.findViewById(R.id.slide_abstract_list), R.id.program_cell_title);
 	}
 
+	/** Opens a new list screen for a search with the given query, as the search dialog starts it. */
+	private static AbstractListView search(String query) throws Exception {
+		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(AppRunner.app(), AbstractListView.class);
+		return AppRunner.open(search.putExtra(SearchManager.QUERY, query));
+	}
+
+	/** Taps the row of the screen's list with the given title text and returns the slide view it opens. */
+	private static AbstractSlideView openRow(AbstractListView v, String title) throws Exception {
+		// Rows are found by their title text, so a row opens its own abstract whatever its
+		// position.
+		Schedule.tap((ListView) v.findViewById(R.id.slide_abstract_list), R.id.program_cell_title, title);
+		return AppRunner.follow(v, 100);
+	}
+
 	/** The sessions PROGRAM_ONGOING lists at that conference day and time, or null for its "none" dialog. */
 	private static List<String> ongoing(int day, int hour, int minute) throws Exception {
 		// The day and time are set before the home screen opens and the entry is pressed, so both
@@ -85,10 +99,8 @@
 		assertEquals(Arrays.asList("A2 - Astma hos barn", "A3 - Frakturer i växande skelett", "FF1 - Fria föredrag: Omvårdnad",
 				"P1 - Postersession: Smärtlindring", "Årets fall: Barnortopedi", "Ätstörningar hos unga", "A1 - Öppning av konferensen"), titles(v));
 
-		// Tapping the row sorted last, found by its title text, checks that a row opens its own
-		// abstract whatever its position.
-		Schedule.tap((ListView) v.findViewById(R.id.slide_abstract_list), R.id.program_cell_title, "A1 - Öppning av konferensen");
-		AbstractSlideView slide = AppRunner.follow(v, 100);
+		// The row sorted last is tapped, so the row opened is not simply the first one.
+		AbstractSlideView slide = openRow(v, "A1 - Öppning av konferensen");
 		// The slide view opened from this list starts on the abstract page rather than the general
 		// one.
 		assertEquals(AbstractSlideView.PAGE_ABSTRACT, (int) slide.getPages().get(0));
@@ -97,16 +109,30 @@
 	@Test
 	public void searchWithoutMatchShowsNothing() throws Exception {
 		AppRunner.tap("ABSTRACT");
-		// One search intent is copied per query, so each search opens a new list screen with only
-		// the query changed.
-		Intent search = new Intent(Intent.ACTION_SEARCH).setClass(AppRunner.app(), AbstractListView.class);
+		// Each search opens a new list screen with only the query changed.
 		// Neither matching title contains the query, so the match comes from other fields of the
 		// entries.
-		AbstractListView hit = AppRunner.open(new Intent(search).putExtra(SearchManager.QUERY, "öberg"));
+		AbstractListView hit = search("öberg");
 		assertEquals(Arrays.asList("FF1 - Fria föredrag: Omvårdnad", "P1 - Postersession: Smärtlindring"), titles(hit));
-		AbstractListView none = AppRunner.open(new Intent(search).putExtra(SearchManager.QUERY, "tandvård"));
+		// A search with hits does not show the "no hits" toast; it is checked before the empty
+		// search can raise one.
+		assertNotEquals(hit.getString(R.string.no_hits), ShadowToast.getTextOfLatestToast());
+		AbstractListView none = search("tandvård");
 		assertEquals(Collections.emptyList(), titles(none));
 		// An empty result also shows the "no hits" toast.
 		assertEquals(none.getString(R.string.no_hits), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void searchHitsOpenTheirOwnAbstract() throws Exception {
+		AppRunner.tap("ABSTRACT");
+		// Each hit is tapped on a search screen of its own, so no row is tapped on a screen that
+		// has already opened a slide view.
+		for (String title : Arrays.asList("FF1 - Fria föredrag: Omvårdnad", "P1 - Postersession: Smärtlindring")) {
+			AbstractSlideView slide = openRow(search("öberg"), title);
+			// A search result is the same list screen, so its rows open on the abstract page as
+			// well.
+			assertEquals(AbstractSlideView.PAGE_ABSTRACT, (int) slide.getPages().get(0));
+		}
+	}
 }
